The layout map that the optimizer node module sends to JavaScript only gives each view its parent-relative x/y, its size and its child ids. Nothing in an entry says where the view really is on screen. Nothing says whether it is visible, hidden, gone, transparent or clipped away, what kind of view it is, or which node it hangs under. So the optimizer cannot tell a node that matters from one the user never sees. Each entry should also carry this information. The existing fields must keep their current meaning and values, so current consumers keep working.

Today every entry is built in handleView. It converts getWidth, getHeight, getLeft and getTop to dip through px2dip and stores them as "width", "height", "x" and "y". It then adds a "children" array of child ids and files the entry under the view's id as a string. The comment above the position reads already warns that x and y are parent-relative offsets, not screen coordinates. That is the core weakness. The JavaScript side gets a flat map. It only has parent links implicitly, through the children arrays. Rebuilding a screen position would mean summing offsets up the chain, and that still ignores scrolling and translation. It also breaks down as soon as two views share an id and overwrite each other's entries.

Visibility has the same gap. A view set to INVISIBLE or GONE, a view with zero alpha, and a view scrolled out of its clipping parent all produce entries shaped exactly like a fully visible view's. Finding nodes that cost layout work without being seen is exactly what an optimizer wants, so these entries leave out the most useful signal.

My plan is to keep every existing key and its computation untouched and add new keys next to them. The values of "x", "y", "width", "height" and "children" stay byte for byte what they are. Current consumers only ever read those, so they see no difference. The map is a loose JavaScript object, so extra properties are harmless to a reader that ignores them. I considered switching x and y to screen coordinates. That would silently change what existing consumers compute, so the new data goes under new names instead.

For the screen position I use getLocationOnScreen. It already folds in parent offsets, scroll positions and translations, which is the work the consumer cannot do reliably from the flat map. The two pixel values become "screenX" and "screenY" in dip. For what is really visible I use getGlobalVisibleRect. It returns whether any part of the view survives clipping by its parents and fills a Rect with that part. From it I derive "visibleWidth" and "visibleHeight" in dip. I also derive "visibleRatio", which is the visible pixel area over the full pixel area, capped at 1. When the method returns false, or the view has zero area, these are 0. That keeps the ratio from dividing by zero for empty views. Rect is not yet imported, so android.graphics.Rect joins the imports.

Rounding needs care for the screen position. px2dip adds 0.5 and truncates. Its own comment limits the half-up claim to positive values, which is correct. A view scrolled above the top edge can easily have a negative screen y. With px2dip, -302 px at density 2.0 gives -151 + 0.5 = -150.5, which truncates to -150, although the exact value is -151. So I add a small private helper for signed values that divides by the density and uses Math.round. It gives -151 for that input. For positive input it agrees with px2dip, for example 301 px gives 151 with both. I leave px2dip itself alone. It is public and static, so other code may call it, and changing it would also shift the existing x and y for views with negative offsets. The sizes in visibleWidth and visibleHeight are never negative, so they keep using px2dip, the same as width and height.

Visibility goes into "visibility" as a readable word: "visible", "invisible" or "gone". A small switch over the View constants does the mapping and falls back to the raw number for anything unexpected. Readable strings avoid baking Android's integer constants into the JavaScript side. Next to it I add "shown", taken from isShown, which is only true if the view and all its ancestors are visible and it is attached. A view can be VISIBLE itself yet sit inside a GONE container, and "shown" captures that. "alpha" comes from getAlpha. That is the view's own alpha, not the product along the chain, and I note this in the code so no one reads it as the effective opacity.

"className" is the runtime class name from getClass().getName(). It lets the optimizer recognise wrappers, text views, images and the root view without guessing from the shape of the tree.

"parent" is the id of the direct parent when getParent returns a View. Otherwise, for the decor view whose parent is not a View, it is null. Together with the children arrays this gives explicit links in both directions. Views without an id still report View.NO_ID here, which is consistent with how children are already reported. The key collision caused by NO_ID is a separate matter, and I leave it as it is because the key scheme is what consumers index by.

All of this happens inside handleView, so it applies everywhere that method is used. That includes the root and every inner ViewGroup written by travelTreeNode, each leaf written there, and the matched leaf that obtainOptimizerNodeById records directly. Neither ReactMethod, nor travelTreeNode, nor findFirstReactRootView needs to change. The traversal rules documented on travelTreeNode still hold. Empty ViewGroups still get no entry, and a re-recorded parent still gets identical values each time, because the new values depend only on the view.

These calls read view state from whatever thread the module runs on, exactly as getLeft and getWidth already do. getLocationOnScreen and getGlobalVisibleRect only read layout state and do not mutate anything, so they add no new kind of risk. For a detached view getGlobalVisibleRect returns false, so the visible fields come out as zeros rather than failing.

Here is an example at density 2.0. A TextView with id 12 sits 40 px from its parent's left edge, and its parent is at screen x 100 px. Today its entry says x 20 and nothing else about position. With the new fields it also says screenX 70, because getLocationOnScreen yields 140 px. If its parent has scrolled it so that it begins at screen y -302 px and only its bottom 100 px of a 200 px height remain inside the parent's clip, the new fields give screenY -151, visibleHeight 50 and visibleRatio about 0.5. If it is set to INVISIBLE, today's entry cannot show that. The new entry shows visibility "invisible" and shown false.

Some comments need updating to stay true. The header comment describes each entry as holding only position, size and child ids, so it gains a sentence about the new information. The comment on handleView says it records bounds and child ids, so it is widened. The note about x and y being parent-relative now points to screenX and screenY for the screen position.

A test should pin down several things. The existing keys keep their values for a simple tree. The signed helper rounds -302 px at density 2.0 to -151 and agrees with px2dip on positive inputs. visibility maps VISIBLE, INVISIBLE and GONE to their words. A zero-sized view gives visibleRatio 0 rather than NaN. The root's parent is null while inner nodes report their parent's id.

@@ -1,16 +1,21 @@
 /*
  * Reports the layout of the current activity's views to JavaScript as one flat map keyed by view
  * id. Each entry holds the view's position and size, converted from pixels to dip, and the ids of
- * its direct children. Both entry points start from the window's decor view and pick either a view
+ * its direct children. Each entry also tells where the view sits on screen, how much of it survives
+ * clipping, whether it is visible and shown, its own alpha, its class name and its parent's id, so
+ * that hidden, transparent or off-screen nodes can be told apart from the ones the user sees.
+ * Both entry points start from the window's decor view and pick either a view
  * found by id or the first ReactRootView in a depth-first search. travelTreeNode then walks that
  * subtree, and handleView writes every node into the same shared map.
  */
 package com.meituan.android.mrn.debug.module;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
@@ -118,7 +123,18 @@
         return (int) ((pxValue / scale) + 0.5f);
     }
 
-    // Records the view's bounds in dip and its children's ids under the view's id
+    /**
+     * Screen positions can be negative once a view is scrolled or translated past the screen edge.
+     * px2dip truncates after adding 0.5, so -302 px at density 2.0 gives (int) (-150.5) = -150.
+     * Rounding here gives -151 instead, and agrees with px2dip for positive values.
+     */
+    private static int px2dipSigned(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return Math.round(pxValue / scale);
+    }
+
+    // Records the view's bounds in dip, its screen position and visible part, its visibility,
+    // alpha, class name, parent id and its children's ids under the view's id
     private WritableMap handleView(WritableMap writableMap,View target) {
         if (target == null) {
             return writableMap;
@@ -126,7 +142,7 @@
         int width = px2dip(target.getContext(),target.getWidth());
         int height = px2dip(target.getContext(),target.getHeight());
         // getLeft and getTop are offsets within the parent view, so x and y are parent-relative,
-        // not screen coordinates.
+        // not screen coordinates. The screen position is reported separately as screenX and screenY.
         int x = px2dip(target.getContext(),target.getLeft());
         int y = px2dip(target.getContext(),target.getTop());
         WritableMap map = Arguments.createMap();
@@ -134,6 +150,14 @@
         map.putInt("y",y);
         map.putInt("height",height);
         map.putInt("width",width);
+        putScreenInfo(map,target);
+        map.putString("className",target.getClass().getName());
+        map.putString("visibility",visibilityName(target.getVisibility()));
+        // isShown is false when the view or any of its ancestors is not visible, or when it is
+        // not attached to a window.
+        map.putBoolean("shown",target.isShown());
+        // This is the view's own alpha, not the product of the alphas of its ancestors.
+        map.putDouble("alpha",target.getAlpha());
         WritableArray children = Arguments.createArray();
         if (target instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) target;
@@ -147,10 +171,56 @@
             }
         }
         map.putArray("children",children);
+        // The parent is reported by id like the children are. The decor view's parent is not a
+        // View, so the root of the window reports null.
+        ViewParent parent = target.getParent();
+        if (parent instanceof View) {
+            map.putInt("parent",((View) parent).getId());
+        } else {
+            map.putNull("parent");
+        }
         // The key is the id as a string, so a later view with the same id, including every view
         // with no id, replaces the earlier entry.
         writableMap.putMap(String.valueOf(target.getId()),map);
         return writableMap;
+    }
+
+    /**
+     * Writes the view's position on screen and the part of it that is not clipped by its parents.
+     * When no part survives clipping, or the view is not attached, the visible size and ratio are 0.
+     * The ratio is the visible pixel area over the full pixel area, capped at 1, and 0 for a view
+     * with no area.
+     */
+    private void putScreenInfo(WritableMap map,View target) {
+        Context context = target.getContext();
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        map.putInt("screenX",px2dipSigned(context,location[0]));
+        map.putInt("screenY",px2dipSigned(context,location[1]));
+        Rect visibleRect = new Rect();
+        boolean partlyVisible = target.getGlobalVisibleRect(visibleRect);
+        int visibleWidth = partlyVisible ? px2dip(context,visibleRect.width()) : 0;
+        int visibleHeight = partlyVisible ? px2dip(context,visibleRect.height()) : 0;
+        map.putInt("visibleWidth",visibleWidth);
+        map.putInt("visibleHeight",visibleHeight);
+        float area = (float) target.getWidth() * target.getHeight();
+        float visibleArea = partlyVisible ? (float) visibleRect.width() * visibleRect.height() : 0f;
+        double visibleRatio = area > 0 ? Math.min(1f, visibleArea / area) : 0d;
+        map.putDouble("visibleRatio",visibleRatio);
+    }
+
+    // Maps the View visibility constants to readable names, keeping unknown values as numbers
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
 
